This bookmark model can be written out as JSON by toString, but nothing reads that JSON back into an object. Any code holding a serialized bookmark has to map names like "CSS_SELECTOR" or "CENTER" back to their integer codes by hand, and it is easy to get the fallback codes wrong. The class should be able to rebuild an instance from the JSON it produces, whether given as an object or as a string. Leaving out an optional key should give null, and unknown names should map to the unrecognized code. That way serialized bookmarks round-trip without duplicated mapping logic elsewhere.

The class holds three integer code fields: elementSelectorType, viewportLandingZone and scrollBehaviorType. It has three static mappers that turn each code into a name. toString builds a JSONObject from those names plus the plain fields and returns it through Checks.toJsonString. The mapping only runs one way. There is no method that takes "XPATH" and gives 3, and no method that takes the JSON and gives an IABBookmarkDataExtension. So the JSON form is effectively write-only, even though it is the most readable representation the class has.

That matters because the mappers are not simple tables. Each has a catch-all default, and the defaults differ. toViewportLandingZoneString sends every code other than 1, 2 and 3 to "START". toElementSelectorTypeString sends everything other than 1 to 4 to "ELEMENT_ID". toScrollBehaviorTypeString sends everything other than 1 and 2 to "UNRECOGNIZED". A caller writing its own inverse has to pick a code for "START", "ELEMENT_ID" and each "UNRECOGNIZED". The only code that gives back the same name in all three cases is the one the default branch covers, and that knowledge belongs here.

I plan to give each mapper an inverse that sits right after it, so the pair reads together. For the landing zone, "START" becomes 0, "CENTER" 1, "END" 2, and every other name becomes 3. For the selector type, "ELEMENT_ID" becomes 0, "TEXT" 1, "CSS_SELECTOR" 2, "XPATH" 3, and every other name becomes 4. For scroll behaviour, "AUTO_SCROLL" becomes 1, "FOOTER_TAP_SCROLL" 2, and everything else becomes 0. I chose 0 for the default names because the forward mappers' default branches cover 0, so feeding the result back through the forward mapper reproduces the same name. For unknown names I return whichever code the forward mapper calls "UNRECOGNIZED". That fits the enum-like intent: a name this build does not know becomes the unrecognized value rather than an error. Scroll behaviour is the odd one out because its unrecognized code and its default code are both 0.

I considered throwing on unknown names instead. A bookmark produced by a newer writer with an extra landing zone would then fail to parse as a whole. That seems worse than keeping the rest of the bookmark and marking one field as unrecognized, especially since the forward mappers already treat unknown codes leniently. The inverses use a switch on the string. This matches the switch-on-int style of the existing mappers and avoids building lookup maps for nine names.

On top of the inverses, a static fromJson takes a JSONObject and fills a fresh instance through the existing no-argument constructor. It follows toString's rules for which keys are always present. elementSelectorType is read with getString, so a missing key throws. That fits how the class already treats the field as required: hashCode, toString and writeToParcel all pass it to its mapper without a null check, so an instance with a null selector type cannot even be printed. highlightElement is read with optBoolean defaulting to false, which is the value a new instance already has. The optional fields are viewportLandingOffsetPx, viewportLandingZone, bookmarkId, bookmarkSource and scrollBehaviorType. Each is read only when isNull reports false, so a missing key or an explicit JSON null leaves the field null. That matches toString, which only writes them when non-null.

elementSelectorString needs the same optional handling even though toString always calls put for it. With org.json, putting a null value removes the mapping, so a bookmark with a null selector string probably serialises without that key. Reading it with getString would then throw on JSON the class itself produced. Guarding it with isNull keeps the round trip intact.

Error handling follows toString. The body sits in a try that catches Throwable and rethrows through sneakyThrow. A JSONException from a missing required key or a wrong type reaches the caller unchanged and is not wrapped in a RuntimeException. Callers that already deal with JSONException from org.json code will see the exception they expect, without the method declaring it.

A second entry point, fromJsonString, accepts the string form. It is what callers will usually hold, since toString returns a string. It builds a JSONObject from the text and hands it to fromJson under the same try and sneakyThrow pattern, because the JSONObject string constructor throws a checked JSONException. Checks.toJsonString is probably a plain serialisation of the object, so the text it returns should parse straight back. That is worth confirming in a test rather than assuming.

Take the JSON {"elementSelectorType":"CSS_SELECTOR","elementSelectorString":"#buy","highlightElement":true,"viewportLandingZone":"CENTER"}. Today there is no way to turn it into an instance; a caller has to write its own mapping. After the change, fromJson gives elementSelectorType 2, elementSelectorString "#buy", highlightElement true, viewportLandingZone 1. viewportLandingOffsetPx, bookmarkId, bookmarkSource and scrollBehaviorType are null because their keys are absent. Passing that instance back through toString produces the same keys with the same values.

Now a lossy case. An instance with elementSelectorType 7 prints "ELEMENT_ID", because 7 falls into the default branch, and parses back as 0. Likewise a viewportLandingZone of -1 prints "START" and comes back as 0. Those instances are not equal to their originals, since equals compares the codes. This is inherent in the forward mappers collapsing unknown codes and is not something parsing can recover. A landing zone name like "MIDDLE", which no mapper produces, parses as 3 and prints "UNRECOGNIZED" afterwards.

Boxing needs one note. The inverses return Integer values between 0 and 4. Those come from the Integer cache, so the identity comparisons that equals uses on the code fields behave the same for parsed instances as for ones set with small literals. A round-trip test comparing with equals therefore checks what it appears to check.

Nothing existing changes behaviour. toString, hashCode, equals and writeToParcel keep the same output. The parcel format still writes names, not codes, and is untouched. The CREATOR still comes from ParcelCreators as before. The only other text that becomes incomplete is the descriptive comments: the header mentions only the forward mappers, and the toString comment says nothing about how its output is read back. Both get a sentence so they keep describing the class accurately.

Tests should pin down several things. Each inverse should return the expected code for every known name and the unrecognized code for an unknown name. fromJson on the output of toString should give an equal instance when all fields are set and when every optional field is null. That second case should include a null elementSelectorString, to prove the absent key is tolerated. A missing elementSelectorType should surface as a JSONException, and so should a string that is not JSON at all passed to fromJsonString. Finally, highlightElement should default to false when the key is absent.

@@ -4,6 +4,8 @@
  * scroll there, and a bookmark id and source. The three integer code fields are turned into names
  * by the static mapping methods, which hashCode, the JSON built by toString and the Parcel output
  * all use. Optional values are left out of the JSON and carry a 0 or 1 flag in the parcel.
+ * Each mapping method has an inverse that turns a name back into a code, and fromJson and
+ * fromJsonString rebuild an instance from the JSON that toString produces.
  */
 package com.facebook.iabadscontext;
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Inverse of toViewportLandingZoneString: START is 0, CENTER is 1, END is 2, and any other
+     * name, UNRECOGNIZED included, gives 3 so an unknown zone stays marked as unrecognized.
+     */
+    public static Integer fromViewportLandingZoneName(String name) {
+        switch (name) {
+            case "START":
+                return 0;
+            case "CENTER":
+                return 1;
+            case "END":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Uses the same scheme for selector types: 1 is TEXT, 2 is CSS_SELECTOR, 3 is XPATH, 4 is
      * UNRECOGNIZED, and everything else is ELEMENT_ID. For example, code 7 comes back as
      * ELEMENT_ID, so after mapping an unknown code looks the same as the default.
@@ -74,6 +93,25 @@
     }
 
     /**
+     * Inverse of toElementSelectorTypeString: ELEMENT_ID is 0, TEXT is 1, CSS_SELECTOR is 2,
+     * XPATH is 3, and any other name, UNRECOGNIZED included, gives 4.
+     */
+    public static Integer fromElementSelectorTypeName(String name) {
+        switch (name) {
+            case "ELEMENT_ID":
+                return 0;
+            case "TEXT":
+                return 1;
+            case "CSS_SELECTOR":
+                return 2;
+            case "XPATH":
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * Only 1 and 2 have names here, and every other code, 0 included, maps to UNRECOGNIZED,
      * whereas the other two mappers fall back to a real value.
      */
@@ -85,6 +123,56 @@
                 return "FOOTER_TAP_SCROLL";
             default:
                 return "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Inverse of toScrollBehaviorTypeString: AUTO_SCROLL is 1, FOOTER_TAP_SCROLL is 2, and any
+     * other name gives 0, which the forward mapper turns back into UNRECOGNIZED.
+     */
+    public static Integer fromScrollBehaviorTypeName(String name) {
+        switch (name) {
+            case "AUTO_SCROLL":
+                return 1;
+            case "FOOTER_TAP_SCROLL":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rebuilds an instance from the JSON shape written by toString. The selector type key is
+     * required, highlightElement defaults to false when absent, and every other key is optional:
+     * a missing key or a JSON null leaves the field null. Any JSONException is rethrown unchanged.
+     */
+    public static IABBookmarkDataExtension fromJson(JSONObject object) {
+        try {
+            IABBookmarkDataExtension result = new IABBookmarkDataExtension();
+            result.elementSelectorType = fromElementSelectorTypeName(object.getString("elementSelectorType"));
+            // A null selector string is dropped by put in toString, so its key may be missing.
+            if (!object.isNull("elementSelectorString")) {
+                result.elementSelectorString = object.getString("elementSelectorString");
+            }
+            result.highlightElement = object.optBoolean("highlightElement", false);
+            if (!object.isNull("viewportLandingOffsetPx")) {
+                result.viewportLandingOffsetPx = Integer.valueOf(object.getInt("viewportLandingOffsetPx"));
+            }
+            if (!object.isNull("viewportLandingZone")) {
+                result.viewportLandingZone = fromViewportLandingZoneName(object.getString("viewportLandingZone"));
+            }
+            if (!object.isNull("bookmarkId")) {
+                result.bookmarkId = object.getString("bookmarkId");
+            }
+            if (!object.isNull("bookmarkSource")) {
+                result.bookmarkSource = object.getString("bookmarkSource");
+            }
+            if (!object.isNull("scrollBehaviorType")) {
+                result.scrollBehaviorType = fromScrollBehaviorTypeName(object.getString("scrollBehaviorType"));
+            }
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -126,6 +214,7 @@
         // Builds a JSON object rather than a field list. Selector type, selector string and
         // highlight are always put, while offset, landing zone, bookmark id, source and scroll
         // behaviour appear only when non-null, so a missing key means that field is null.
+        // fromJson reads this shape back into an instance.
         try {
             JSONObject object = CommonHelpers.newJsonObject();
             object.put("elementSelectorType", toElementSelectorTypeString(this.elementSelectorType));
@@ -187,6 +276,18 @@
         }
     }
 
+    /**
+     * Parses the string form returned by toString and rebuilds the instance through fromJson.
+     * Malformed text surfaces as the JSONException thrown while parsing it.
+     */
+    public static IABBookmarkDataExtension fromJsonString(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
